The favourites list only knows which section a position belongs to while it is drawing a row. Anywhere else the adapter answers wrongly: asking for the item at a position always gives null, every row reports the same view type although four are declared, and the public section end positions keep old values until another row is drawn, even after the lists are emptied. Make the item, the row type and the section ends agree with the current lists whenever the adapter is asked. Positions outside the list should still give null, and the rows must look as they do now.

The adapter presents four lists as one, so its real job is turning a flat position into a section and an index within it. Today the numbers that make this possible, top1 to top4, are computed in one place only, at the start of getView. Every other method that takes a position either ignores it or falls back on a default, and that is the root of all three symptoms.

The plainest one is getItem, which returns null whatever it is given. A ListView's getItemAtPosition goes straight to the adapter's getItem, so any code that wants the bean behind a tapped row gets nothing and has to repeat the section arithmetic itself. The second is the row type. getViewTypeCount says 4, but there is no getItemViewType, so BaseAdapter's default of 0 applies to every position. The list then files a news row and a subject row under the same type, which contradicts the declared count. It does no visible harm while getView inflates a fresh row each time, but what the adapter says about itself is still wrong.

The third is timing. The top fields are public, and the comment on them says they are refreshed on every getView. Between a change to the lists and the next drawn row they describe the old lists. If the lists become empty there is no row to draw, so getView is not called and the fields never catch up. FavourActivity builds this adapter from its four lists and keeps it in a field; it probably reads these positions when handling clicks, though that still has to be checked.

Take one news entry, no notices, two lecture previews and one subject. Straight after construction getCount gives 4, yet all four top fields are 0, because no row has been requested. getItem(1) gives null and getItemViewType(1) gives 0, the same as for position 0. With the new lines getCount leaves the fields at 1, 1, 3 and 4. getItemViewType(1) gives 2, the lecture type, since 1 is not below top1 or top2 but is below top3. getItem(1) returns the lecture at index 0, and getItem(3) returns the subject at index 0.

Now clear all four lists after those rows have been drawn. At present getCount correctly drops to 0 while the fields stay at 1, 1, 3 and 4 indefinitely. With the new lines that same getCount call sets them all to 0. A ListView asks its adapter for the count when it is attached and again when it is told the data has changed, so the fields are brought up to date at exactly those moments, without depending on a row being drawn.

I move the arithmetic into one private method, refreshTops, and call it from getCount, getItemViewType and getView, with getItem reaching it through the first two. I considered computing the ends in the constructor or in an overridden notifyDataSetChanged. The constructor alone would go stale at the first change, and it would touch the lists earlier than it does now. The notification hook would miss the period before the first notification and any question asked between a change and the notification. Four size calls and three additions are cheap enough to repeat whenever someone asks.

For getItem I choose the section through getItemViewType and subtract the matching section end, so there is no second chain of range comparisons to keep in step. The bounds check comes first and returns null for a negative position or one at or past the count. That keeps the present answer for such positions instead of letting a list throw. The switch ends in a default for subjects, which is safe because only positions inside the whole list get that far.

The type values have to run from 0 to 3 because getViewTypeCount returns 4 and ListView uses the type as an index. I name them as private constants in the order in which the lists follow one another. An empty section needs no special handling: its end equals the previous end, so the strict less-than test skips it. getView still compares position with top1 immediately after the refresh, so it picks its row from the same numbers as before, and I have no reason to change how it binds or to start reusing contentView.

The fields keep their names, their type and their public access, so existing readers compile and see the same meaning, only fresher. The visible differences are that getItem now hands out beans and that the row types differ by section. The comment on the fields has to change too, since getView is no longer the only thing that refreshes them.

A test should use sizes 1, 0, 2 and 1 and check the type and the item identity for positions 0 to 3, plus null for -1 and 4. It should read the top fields after getCount with no getView call. It should also empty the lists, call getCount, and expect all four fields to be 0.

@@ -29,8 +29,14 @@
 	private ArrayList<NoticeCollectBean> noticeList;//通知
 	private ArrayList<TrailerCollectBean> lectureList;//讲座预告
 	private ArrayList<SubjectCollectBean> subjectList;//专题
+	// Row types, numbered from 0 in the order in which the lists follow one another.
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_NOTICE = 1;
+	private static final int TYPE_LECTURE = 2;
+	private static final int TYPE_SUBJECT = 3;
 	/**
-	 * Section end positions, refreshed on every getView. top1 is the news count, and each later
+	 * Section end positions, refreshed whenever the adapter is asked for its count, an item, a
+	 * row type or a view. top1 is the news count, and each later
 	 * one adds the next list's size.
 	 */
 	public int top1;
@@ -48,17 +54,57 @@
 
 	@Override
 	public int getCount() {
-		return newsList.size() + noticeList.size() + lectureList.size() + subjectList.size();
+		refreshTops();
+		return top4;
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		// Positions outside the four lists have no bean.
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		switch(getItemViewType(position)){
+		case TYPE_NEWS:
+			return newsList.get(position);
+		case TYPE_NOTICE:
+			return noticeList.get(position-top1);
+		case TYPE_LECTURE:
+			return lectureList.get(position-top2);
+		default:
+			return subjectList.get(position-top3);
+		}
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		refreshTops();
+		if(position < top1){
+			return TYPE_NEWS;
+		}else if(position < top2){
+			return TYPE_NOTICE;
+		}else if(position < top3){
+			return TYPE_LECTURE;
+		}
+		return TYPE_SUBJECT;
+	}
+
+	/**
+	 * Recomputes the section ends from the current list sizes.
+	 */
+	private void refreshTops() {
+		// Example: 1 news, 0 notices, 2 lectures and 1 subject give top1 1, top2 1, top3 3 and
+		// top4 4. Position 1 skips the empty notice range and maps to lecture index 0, and
+		// position 3 maps to subject index 0.
+		top1 = newsList.size();
+		top2 = top1 + noticeList.size();
+		top3 = top2 + lectureList.size();
+		top4 = top3 + subjectList.size();
 	}
 
 	@Override
@@ -70,13 +116,7 @@
 	public View getView(int position, View contentView, ViewGroup arg2) {
 		View view = null;
 
-		// Example: 1 news, 0 notices, 2 lectures and 1 subject give top1 1, top2 1, top3 3 and
-		// top4 4. Position 1 skips the empty notice range and maps to lecture index 0, and
-		// position 3 maps to subject index 0.
-		top1 = newsList.size();
-		top2 = top1 + noticeList.size();
-		top3 = top2 + lectureList.size();
-		top4 = top3 + subjectList.size();
+		refreshTops();
 
 		if(position < top1){
 			// A fresh row is inflated each time, and contentView is ignored.
